Pressing the update button on the map screen starts a location listener that is never stopped. After the first good fix it stays registered, and nothing releases it when the screen closes. If it keeps reporting, a later failed reading or status change can dismiss the dialog of the request already in flight and show a GPS failure alert. A good fix that arrives after a failure alert still sends a request. If no fix ever comes, the spinner waits forever.

Each press should run exactly one location attempt with a time limit. The listener should be released once that attempt ends in any way.

Today openGPSSettings shows the "正在获取当前位置" dialog, resets isFirstGetGps to false and constructs a MultyLocation. That constructor gets a LocationManagerProxy and calls requestLocationData("lbs", -1, 10, this) straight away. Nothing keeps a reference to the object. Nothing ever calls removeUpdates on the proxy or releases it: not after the accepted fix, not after a failure, not when the dialog is cancelled, and not in onDestroy. The only guard against repeats is the isFirstGetGps flag, and it protects only the success branch.

That flag does not cover the other paths. The failure branch of onLocationChanged and both failing branches of onStatusChanged call disPro and showExitGameAlert whatever the flag holds. disPro dismisses whatever dialog mProccessDialog currently refers to.

Take a good fix followed by a TEMPORARILY_UNAVAILABLE status from the same listener. The fix sets isFirstGetGps, stores AppInfo.LON and AppInfo.LAT, and calls toLocation, which shows "正在定位，请等待...". The status change then runs disPro, which closes that request dialog while the request is still pending. It also shows "获取GPS失败，无法进行下一步操作", although the location succeeded. The reverse order is just as wrong. A reading with a non-zero error code shows the failure alert but leaves isFirstGetGps false. If the listener then delivers a good fix, the coordinates are overwritten and a request is sent behind the failure alert the user is reading.

Each press also builds a fresh MultyLocation without touching the earlier one. If an earlier attempt never resolved, its listener may still fire, and its callbacks land on the same flag and the same dialog field. Even with a single-shot request, which the -1 argument may well mean, the proxy is never released. If no reading comes at all, the only way out of the spinner is the back key.

What I want is a notion of a current location session. The activity keeps the MultyLocation started by the latest press in a field, mLocation. One helper, stopLocation, ends that session. It removes the pending time limit, clears the field and asks the session to unregister and release its proxy. Every way a session can end goes through that helper: the accepted fix, a failed reading, a failing status, the time limit, cancelling the progress dialog, the screen stopping, and onDestroy. openGPSSettings calls it first, so a new press replaces any earlier session instead of piling another listener on top.

Inside MultyLocation, each callback first checks that the session is still the current one, meaning mLocation is the same object. That check is what makes late callbacks harmless. Unregistering alone might not stop a reading already queued for delivery, but a stopped session is no longer current, so its readings are dropped. The failure paths share one helper, fail(). It does the current check, sets isFirstGetGps, stops the session, closes the dialog and shows the same "获取GPS失败，无法进行下一步操作" text as today.

Registration moves out of the constructor into a start() method, and openGPSSettings calls it after assigning mLocation. Otherwise a callback during construction would find mLocation still pointing at the old value and be discarded as stale. The constructor only obtains the proxy. stop() calls removeUpdates(this) and destroy() on it, the usual way to release this SDK's proxy, then nulls the reference so a second stop does nothing.

I could lean on isFirstGetGps alone and add the flag check to the failure branches. That would silence late alerts but leave the listener registered forever, and the stale-session case would still share one flag. Comparing against the current session is simpler and releases the resources too. isFirstGetGps stays public with its current meaning of "the wait is over". Its setters now also include a failed reading, the time limit and leaving the screen, and I update its comment to say so.

For the time limit I use a Handler created with the activity on the main thread, plus a Runnable field, and post it with GPS_TIMEOUT_MS of 30000 when the session starts. Posting to the main thread keeps the timeout on the same thread as the dialog and the alerts. When it fires, onGpsTimeout ignores the call if there is no session or the wait is already over. Otherwise it sets the flag, stops the session, closes the dialog and shows its own text, "获取GPS超时，无法进行下一步操作". That tells the user the wait ran out rather than that a reading failed. stopLocation always removes the callback, so an accepted fix at 29 seconds cannot be followed by a timeout alert at 30.

The dialog's cancel listener already cancels oNet and sets isFirstGetGps. It now also calls stopLocation, so backing out of the "正在获取当前位置" spinner unregisters the listener at once. The same listener is attached to the request dialog that toLocation shows. Cancelling that one calls stopLocation with no session running, which only removes a callback that is not posted.

For leaving the screen I add onStop. If a session is running, it sets the flag, stops the session and closes the dialog without an alert, since showExitGameAlert would skip it anyway when this activity is not on top. The GPS-off path that sends the user to system Settings never starts a session, so that trip is unaffected. onDestroy calls stopLocation before its existing request cancel, so a destroyed activity leaves no registered listener behind.

Behaviour that callers rely on stays the same. Map and PosShare still start the activity with the same extras, the request URL and the "4" sid are untouched, and onFinish is not touched. A session still needs a good fix with error code 0. The first such fix still stores the coordinates before toLocation builds pos from them.

Back to the two examples. A good fix followed by TEMPORARILY_UNAVAILABLE now sends the request and keeps its "正在定位，请等待..." dialog open until onFinish, because stopLocation already cleared mLocation and the status callback returns early. A bad reading followed by a good one now shows only the failure alert. The good reading finds the session stopped, so AppInfo.LON and AppInfo.LAT keep their old values and no request is sent.

A test should pin these down: a good fix followed by a failing status leaves the request dialog open and shows no alert; a failure followed by a good fix sends nothing; no fix within 30000 ms shows the timeout text exactly once; cancelling the spinner or destroying the activity unregisters the listener; and a second press releases the first session before registering the next.

@@ -6,7 +6,9 @@
  * returned MapURL or shows an alert. The update button checks GPS and starts a MultyLocation
  * listener whose first good fix stores new coordinates in AppInfo and repeats toLocation.
  * isFirstGetGps, shared by that listener and the progress dialog's cancel handler, lets at most
- * one fix per button press lead to a request.
+ * one fix per button press lead to a request. Only one listener runs at a time: it is
+ * unregistered after the accepted fix, after a failed reading or status, when no fix arrives
+ * within GPS_TIMEOUT_MS, when the dialog is cancelled and when the screen stops or is destroyed.
  */
 package com.neusoft.Map.ShareFriends;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,35 @@
 	 */
 	private String strType = "";
 	/**
-	 * False while a GPS fix is awaited; set true by the first accepted fix or by cancelling the
-	 * progress dialog, after which later fixes are ignored.
+	 * False while a GPS fix is awaited; set true by the first accepted fix, by a failed reading,
+	 * by the time limit, by leaving the screen or by cancelling the progress dialog, after which
+	 * later fixes are ignored.
 	 */
 	public boolean isFirstGetGps = false;
+	/**
+	 * How long the update button waits for a usable fix before giving up, in milliseconds.
+	 */
+	private static final long GPS_TIMEOUT_MS = 30000;
+	/**
+	 * The location session started by the latest press of the update button, or null when none
+	 * is running; callbacks from any other session are ignored.
+	 */
+	private MultyLocation mLocation = null;
+	/**
+	 * Runs the time limit of the current location session on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the current session with the timeout alert when no usable fix arrived in time.
+	 */
+	private final Runnable mGpsTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onGpsTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,23 +151,61 @@
 	}
 
 	/**
-	 * With GPS on, shows a progress dialog and registers a new location listener; otherwise shows
-	 * an alert whose OK opens system settings. Resetting isFirstGetGps lets the next good fix send
-	 * a request.
+	 * With GPS on, ends any earlier location session, shows a progress dialog, registers a new
+	 * location listener and starts the time limit; otherwise shows an alert whose OK opens system
+	 * settings. Resetting isFirstGetGps lets the next good fix send a request.
 	 */
 	private void openGPSSettings()
 	{
 		LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
+			// A press while an earlier session is still waiting replaces it, so at most one
+			// listener is registered at a time.
+			stopLocation();
 			Show_ProgressDialog("正在获取当前位置");
 			isFirstGetGps = false;
-			new MultyLocation();
+			// The field is set before registering, so the first callback already counts as
+			// coming from the current session.
+			mLocation = new MultyLocation();
+			mLocation.start();
+			mHandler.postDelayed(mGpsTimeout, GPS_TIMEOUT_MS);
 		}
 		else
 		{
 			showExitGameAlert("您的GPS未打开，请打开设置！", false, "GPS");
 		}
+	}
+
+	/**
+	 * Ends the current location session, if any: drops the pending time limit, unregisters the
+	 * listener and releases its proxy. Does nothing more when no session is running.
+	 */
+	private void stopLocation()
+	{
+		mHandler.removeCallbacks(mGpsTimeout);
+		if (mLocation != null)
+		{
+			MultyLocation _location = mLocation;
+			mLocation = null;
+			_location.stop();
+		}
+	}
+
+	/**
+	 * Called when no usable fix arrived within GPS_TIMEOUT_MS; ignored once the session is over,
+	 * whether by an accepted fix, a failure or a cancel.
+	 */
+	private void onGpsTimeout()
+	{
+		if (mLocation == null || isFirstGetGps)
+		{
+			return;
+		}
+		isFirstGetGps = true;
+		stopLocation();
+		disPro();
+		showExitGameAlert("获取GPS超时，无法进行下一步操作", false, "");
 	}
 
 	private void toLocation(String sim)
@@ -159,8 +225,8 @@
 		mProccessDialog = new ProgressDialog(this);
 		mProccessDialog.setMessage(message);
 		mProccessDialog.show();
-		// Cancelling the dialog (back key) stops the pending request and sets isFirstGetGps so a
-		// late GPS fix no longer starts a request.
+		// Cancelling the dialog (back key) stops the pending request, sets isFirstGetGps and
+		// ends any running location session, so a late GPS fix no longer starts a request.
 		mProccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -171,6 +237,7 @@
 					oNet.cancelRequest();
 				}
 				isFirstGetGps = true;
+				stopLocation();
 			}
 		});
 	}
@@ -390,19 +457,64 @@
 	private class MultyLocation implements AMapLocationListener
 	{
 		/**
-		 * Obtained for NewsWeb; the constructor registers this listener at once, so creating the
-		 * object starts updates.
+		 * Obtained for NewsWeb by the constructor; null once stop has released it.
 		 */
 		private LocationManagerProxy mAMapLocationManager;
 
 		/**
-		 * Registration happens here, which is why openGPSSettings only needs to construct the
-		 * object; callbacks go to this instance.
+		 * Only obtains the proxy; updates begin with start, after openGPSSettings has made this
+		 * the current session.
 		 */
 		public MultyLocation()
 		{
 			mAMapLocationManager = LocationManagerProxy.getInstance(NewsWeb.this);
-			mAMapLocationManager.requestLocationData("lbs", -1, 10, this);
+		}
+
+		/**
+		 * Registers this listener; callbacks go to this instance until stop is called.
+		 */
+		private void start()
+		{
+			if (mAMapLocationManager != null)
+			{
+				mAMapLocationManager.requestLocationData("lbs", -1, 10, this);
+			}
+		}
+
+		/**
+		 * Unregisters this listener and releases the proxy; later calls do nothing.
+		 */
+		private void stop()
+		{
+			if (mAMapLocationManager != null)
+			{
+				mAMapLocationManager.removeUpdates(this);
+				mAMapLocationManager.destroy();
+				mAMapLocationManager = null;
+			}
+		}
+
+		/**
+		 * True while this is the session started by the latest press and not yet ended.
+		 */
+		private boolean isCurrent()
+		{
+			return mLocation == this;
+		}
+
+		/**
+		 * Ends this session with the GPS-failure alert, unless it is no longer the current one.
+		 */
+		private void fail()
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			isFirstGetGps = true;
+			stopLocation();
+			disPro();
+			showExitGameAlert("获取GPS失败，无法进行下一步操作", false, "");
 		}
 
 		/**
@@ -417,17 +529,24 @@
 		@Override
 		public void onLocationChanged(AMapLocation aLocation)
 		{
-			// A fix counts only if it is non-null with error code 0; any other reading shows the
-			// GPS-failure alert whatever isFirstGetGps holds.
+			// Readings that arrive after this session was replaced or ended are dropped, so they
+			// can neither close the request dialog nor start another request.
+			if (!isCurrent())
+			{
+				return;
+			}
+			// A fix counts only if it is non-null with error code 0; any other reading ends the
+			// session with the GPS-failure alert.
 			if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0)
 			{
-				// Only the first good fix after a button press is used; setting the flag before
-				// toLocation keeps later fixes from sending more requests.
+				// Only the first good fix after a button press is used; the session is stopped
+				// before toLocation so no later fix can send another request.
 				if (!isFirstGetGps)
 				{
 					double wLong = aLocation.getLongitude();
 					double wLat = aLocation.getLatitude();
 					isFirstGetGps = true;
+					stopLocation();
 					// Stored in AppInfo before toLocation, which builds pos from these values; a
 					// later NewsWeb onCreate also reads them.
 					AppInfo.LON = wLong;
@@ -439,8 +558,7 @@
 			}
 			else
 			{
-				disPro();
-				showExitGameAlert("获取GPS失败，无法进行下一步操作", false, "");
+				fail();
 			}
 		}
 
@@ -457,24 +575,34 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			// Out-of-service and temporarily-unavailable both end the wait with the failure alert;
-			// AVAILABLE is ignored.
-			if (status == LocationProvider.OUT_OF_SERVICE)
-			{
-				disPro();
-				showExitGameAlert("获取GPS失败，无法进行下一步操作", false, "");
-			}
-			else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-			{
-				disPro();
-				showExitGameAlert("获取GPS失败，无法进行下一步操作", false, "");
-			}
-		}
+			// Out-of-service and temporarily-unavailable both end the current session with the
+			// failure alert; AVAILABLE is ignored, and so is any status once the session is over.
+			if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			{
+				fail();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Leaving the screen while a fix is awaited ends the wait quietly: the listener is
+		// released and the dialog closed, and no alert is shown for a screen the user left.
+		if (mLocation != null)
+		{
+			isFirstGetGps = true;
+			stopLocation();
+			disPro();
+		}
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Releases any location session still running, together with its time limit.
+		stopLocation();
 		// Cancels any request toLocation left pending before the activity is torn down.
 		if (oNet != null)
 		{
